In the story poll editor, tapping an option's delete icon again, or quickly deleting a second option, before the list has finished updating can delete the wrong option, or even the trailing add-option row. Users lose text they typed. Each delete tap should remove only the option that its row was showing, and a repeated tap on an already deleted option should do nothing.

The delete handler captures `position` when the row is bound, and `removeOption` passes that number straight to `myDataset.removeAt`. The list shrinks at once, but the rows on screen do not follow at once. The notify calls only schedule work, so later rows keep their old handlers until RecyclerView rebinds them in its next layout pass. The removed row can also stay attached and tappable while its removal animation runs. The existing comment relies on the rebind to shift the captured positions, and that leaves a window in which the number no longer matches the entry.

Take entries A, B, C, D and the trailing add-option entry, with D bound at position 3. The first tap on D's icon removes D and leaves A, B, C and the add-option entry. A second tap before the row is gone calls `removeAt(3)` again, which removes the add-option entry. C is then last, so it is the entry that gets treated as the add-option row. A third tap would call `removeAt(3)` on a list of three and throw. Two different rows can go wrong too: with A, B, C, D, E and the add-option entry, deleting C and then tapping D before the rebind removes index 3, which is now E.

The handler should therefore hold on to the entry and not its index. The check icon beside it already does this by handing `dataSet` to its dispatcher, so delete can pass the same `dataSet` and `removeOption` can work out the index at tap time. In the first example, the second tap on D finds no match and returns before touching the list or notifying. In the second example, D is found at index 2 and removed, and E stays. Reading `holder.adapterPosition` inside the click handler is the other obvious choice, but its answer depends on the holder's state during layout and animation, whereas the entry identifies the option regardless of what the view is doing.

The lookup has to compare references with `===`. Two options can hold the same text, most easily two blank ones, and if `StoryPollOption` defines value equality, `indexOf` could pick the earlier of the two. The entries are edited in place by the text watcher, so the captured reference stays valid while the user types. Once the index is found, the removal and the notify calls run as before, so an ordinary single delete behaves the same. `removeOption` is private, so no caller outside the adapter is affected. The header comment says that removal goes by bound position, so it needs to be corrected as well.

A test should bind rows and click the delete icons without letting a layout pass run in between. It should pin down three cases: two clicks on one row remove exactly one entry and keep the trailing one, clicks on two different rows remove exactly those two entries, and deleting the second of two blank options removes that instance and not the first.

@@ -3,8 +3,8 @@
  * followed by one trailing entry that is drawn as the add-option row instead of being edited.
  * onBindViewHolder sets each row's background, visible controls and click handlers from its
  * position. Each holder's TextWatcher writes typed text straight into the shared myDataset entry
- * at the position it tracks. Adding inserts before the trailing entry, removing deletes by bound
- * position, and selecting marks one entry, each followed by the notify call that makes rows
+ * at the position it tracks. Adding inserts before the trailing entry, removing deletes the entry
+ * the row was bound to, and selecting marks one entry, each followed by the notify call that makes rows
  * rebind. The companion functions are the static entry points that the click dispatchers route
  * taps to.
  */
@@ -142,10 +142,11 @@
         holder.editOption.setText(myDataset[holder.adapterPosition].text)
 
         holder.imgCheck.setOnClickListener(ClickDispatcher3(25, this, dataSet))
-        // Captures the bind-time position. The notifyItemRangeChanged call in removeOption rebinds
-        // the later rows, so their captured positions shift down with the list.
+        // Captures the entry, not the bind-time position. A removal shifts the later entries at
+        // once, but their rows are rebound only in the next layout pass, and the removed row can
+        // still take a tap while it animates out.
         holder.imgDelete.setOnClickListener {
-            removeOption(position)
+            removeOption(dataSet)
         }
 
         Helpers.applyFontToViewGroup(holder.container as ViewGroup)
@@ -184,8 +185,14 @@
         notifyItemInserted(myDataset.size - 2)
     }
 
-    // Remove the item at the given position
-    private fun removeOption(position: Int) {
+    // Remove the given option. It is looked up by reference, because two options may hold the same
+    // values, for example when both are still blank.
+    private fun removeOption(option: SocialApi.StoryPollOption) {
+        val position = myDataset.indexOfFirst { it === option }
+        // A repeated tap on a row whose option is already gone must not remove a neighbour.
+        if (position == -1) {
+            return
+        }
         myDataset.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds rows from position onward so their backgrounds, delete icons and listener
